Calling registerVersion has no lasting effect. It parses the string, builds a Version and throws it away, so the program states a list of known versions but can never ask about it. Callers should be able to get the registered versions in order, the newest one with or without betas, those newer than a given version, and whether a version string is known. They should also be able to turn a version string into a Version. When a beta and a release share the same numbers, the release should be kept. Existing registration calls must keep working, and strings that are ignored today must still be ignored.

The name registerVersion promises that something is remembered, but nothing is. At the heart of the method is a bare new Version(pair.second, major, minor, patch, build) whose result goes nowhere. The static block does the same with its default version, new Version(false, 0, 0, 0, 0). Once each statement finishes, the object is unreachable, and the class has no field that could hold it.

The need follows from that. The static block lists versions such as "0.36.13", "0.36.8" and "0.38.2", and VersionInfo registers "0.43.06" in the same way. The program therefore already states which versions it knows, yet no code can ask which is the newest or whether a given one is on the list. The data is there and is parsed correctly; only the keeping and the reading are missing.

I want registerVersion to keep its signature and its leniency. It returns void, and it quietly skips null and "SNAPSHOT", strings with more than four parts, negative parts and non-numeric parts. Callers probably rely on being able to pass anything without a guard, so all of that stays. The only difference for them is that an accepted string now leaves an entry behind.

To get there I separate parsing from keeping. The existing body becomes parseVersion, which returns the Version it builds and returns null wherever the old method simply gave up. registerVersion then parses and, if something came back, stores it. Making parseVersion public is deliberate: someone who holds a version string and wants to know what is newer needs a Version to compare, and otherwise would have to split the string again or call the five-argument constructor.

For storage I choose a TreeSet over a list. The header comment says compareTo uses major, minor, patch and build, which is exactly the order a reader of this list wants, and the static block shows that registration order is no substitute: "0.36.13" is registered before "0.36.8". A list would need sorting on every read and a separate check for duplicates. The set does both on insertion, and it works with the class's existing ordering without any comparator of its own.

The delicate point is the beta flag. The same header comment says isBeta never affects equality or ordering, so to a sorted set "1.2-beta" and "1.2" are one element. TreeSet.add leaves the element already present where it is, so a naive add would make the outcome depend on order: registering the beta first and the release second would leave the beta in the set, and a search for the latest release would miss 1.2 altogether.

I considered a comparator that puts a beta just before its release, so that both could be kept. I decide against it because the returned list would then contain two elements that equals calls the same, which is an unpleasant surprise for anyone who searches it or copies it into another set. One entry per number agrees with how the class already defines identity. The release wins because it is what the beta was leading up to, and addRegistered enforces that by removing the equal element and adding the release in its place.

Traced with values: today, registering "1.2-beta" and then "1.2" builds two objects and keeps neither. With the new code the first call stores major 1, minor 2 with isBeta true. On the second call add returns false, the incoming version is not a beta, and the old element is swapped for it, so the set holds a single 1.2 with isBeta false. In the reverse order add also returns false, but the newcomer is a beta, so the release stays.

The second example is ordering. After "0.36.13", "0.36.8" and "0.38.2" are registered, nothing can be read back today. With the new code, reading those entries gives 0.36.8, 0.36.13, 0.38.2, because patch numbers compare as integers and not as text. Asking for everything after 0.36.8 skips 0.36.8 itself and begins at 0.36.13. tailSet includes its starting point, which is why getRegisteredAfter drops the element equal to its argument.

The default version deserves a decision of its own. It is built in the static block alongside the real ones and marked as the default, so I register it instead of leaving a statement that does nothing. With all four parts at zero it is the lowest version that can be accepted, since negative parts are rejected, and it is always the first element. A later "0-beta" cannot displace it, because a beta never replaces an existing entry. That lets getLatestRegistered start from first() and never return null, even when betas are excluded. The price is that the full list begins with 0, and the comment on getRegisteredVersions says so.

Initialisation order matters in Java. Static fields and static blocks run from top to bottom, so the set has to be declared above the static block. If it sat below, the first addRegistered call would meet a null reference and the class would fail to load. I note this beside the field, because moving it looks harmless to someone tidying the file.

registerVersion is public and static, and up to now it has had no shared state, so it could be called from any thread without risk. A plain TreeSet would take that away. Every access therefore synchronizes on the set, and the methods that return several versions hand out a fresh list and never a live view. A caller can iterate or change the result without holding a lock or disturbing the registry. The lists are short, so the copying costs next to nothing.

isRegistered takes a string, since that is the form in which a version usually arrives, and it returns false for anything parseVersion turns down. Because the set compares numbers only, "0.36.8-beta" counts as registered once "0.36.8" is. That follows from the class's own equality, but it could surprise someone, so the comment above the method states it. Anyone who needs to tell the two apart can look at isBeta on the listed entries.

Tests should pin down the beta and release pair in both orders, the numeric order of 0.36.8 and 0.36.13, and that getLatestRegistered(false) passes over a higher beta that getLatestRegistered(true) returns. They should check that null, "SNAPSHOT", "1.x", "-1.0" and "1.2.3.4.5" all make parseVersion return null and leave the registered list unchanged. Since the registry is static and has no reset, each test should use version numbers of its own and not assert the total size. A last check should change a returned list and confirm that the next call is unaffected.

@@ -3,7 +3,10 @@
  * registerVersion. equals, hashCode and compareTo use only major, minor, patch and build, so
  * isBeta never affects them. toString prints the shortest dotted form that keeps every non-zero
  * trailing part and appends -beta for beta versions. The static block and VersionInfo pass fixed
- * version strings through registerVersion.
+ * version strings through registerVersion, which keeps every version it can parse. The kept
+ * versions can be read back with getRegisteredVersions, getRegisteredAfter, getLatestRegistered
+ * and isRegistered. Since isBeta is not compared, a beta and a release with the same numbers
+ * share one entry, and the release is the one that stays.
  */
 package app.version;
 
@@ -11,6 +14,11 @@
 import app.model.Pair2;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class Version implements Comparable {
 	public final int major;
@@ -19,9 +27,13 @@
 	public final int build;
 	public final boolean isBeta;
 
+	// All versions registered so far, lowest first. Must stay above the static block, which fills
+	// it. Every access locks the set, because registerVersion can be called from any thread.
+	private static final SortedSet<Version> registeredVersions = new TreeSet<>();
+
 	static {
-		//default version
-		new Version(false, 0, 0, 0, 0);
+		//default version, the lowest possible one, so there is always a release to fall back to
+		addRegistered(new Version(false, 0, 0, 0, 0));
 		registerVersion("0.36.13");
 		registerVersion("0.36.8");
 		registerVersion("0.38.2");
@@ -38,9 +50,30 @@
 		registerVersion("0.43.01");
 	}
 
+	// Strings that parseVersion turns down are ignored.
 	public static void registerVersion(String version) {
+		final Version parsed = parseVersion(version);
+		if (parsed != null) {
+			addRegistered(parsed);
+		}
+	}
+
+	// A release wins over a beta with the same numbers, whichever of them comes first.
+	private static void addRegistered(Version version) {
+		synchronized (registeredVersions) {
+			// add() leaves an equal element in place, so a release has to push the old one out.
+			if (!registeredVersions.add(version) && !version.isBeta) {
+				registeredVersions.remove(version);
+				registeredVersions.add(version);
+			}
+		}
+	}
+
+	// Returns null for null, for "SNAPSHOT" and for anything that cannot be read as one to four
+	// non-negative numbers separated by dots, with or without the -beta marker.
+	public static Version parseVersion(String version) {
 		if (version == null || version.equals("SNAPSHOT")) {
-			return;
+			return null;
 		}
 
 		Pair2<String, Boolean> pair;
@@ -67,10 +100,57 @@
 				// More than four parts, or a negative part as in "-1.0", is rejected. Leading
 				// zeros parse normally, so "0.42.02" gives patch 2.
 				if (strVersion.length <= 4 && major >= 0 && minor >= 0 && patch >= 0 && build >= 0) {
-					new Version(pair.second, major, minor, patch, build);
+					return new Version(pair.second, major, minor, patch, build);
 				}
 			} catch (NumberFormatException e) {
 			}
+		}
+
+		return null;
+	}
+
+	// Returns a copy, lowest version first. It starts with the default version 0.
+	public static List<Version> getRegisteredVersions() {
+		synchronized (registeredVersions) {
+			return new ArrayList<>(registeredVersions);
+		}
+	}
+
+	// Returns the registered versions that are strictly newer than the given one, lowest first.
+	public static List<Version> getRegisteredAfter(@NotNull Version version) {
+		final List<Version> newer = new ArrayList<>();
+		synchronized (registeredVersions) {
+			// tailSet includes the given version itself, which is not newer.
+			for (Version candidate : registeredVersions.tailSet(version)) {
+				if (!candidate.equals(version)) {
+					newer.add(candidate);
+				}
+			}
+		}
+		return newer;
+	}
+
+	// Never returns null: the default version is a release and is always the first element.
+	public static Version getLatestRegistered(boolean includeBeta) {
+		synchronized (registeredVersions) {
+			Version latest = registeredVersions.first();
+			for (Version version : registeredVersions) {
+				if (includeBeta || !version.isBeta) {
+					latest = version;
+				}
+			}
+			return latest;
+		}
+	}
+
+	// Only the numbers count, so "1.2-beta" is registered as soon as "1.2" is, and vice versa.
+	public static boolean isRegistered(String version) {
+		final Version parsed = parseVersion(version);
+		if (parsed == null) {
+			return false;
+		}
+		synchronized (registeredVersions) {
+			return registeredVersions.contains(parsed);
 		}
 	}
 
